The two caching interceptors hide their policy inside the request-handling code. The name of the request header that picks the cache lifetime, the five-second fallback, the seven-day offline staleness limit and the rule for when a server's Cache-Control may be overridden are all literals written in place. Reading or adjusting any of them means reading the whole interception flow. The policy values and decisions should be named and kept in one spot, so the interceptors only show the flow. Caching behaviour must stay exactly as it is today, and both interceptors keep their public names.

The online interceptor reads the "cache" request header, proceeds with the request, and checks the response's Cache-Control. When that header is null or exactly "no-cache", it rewrites it to "public, max-age=" plus the requested seconds, falling back to "5" when the request gave none. The offline interceptor checks NetUtil.isConnected against NET_NO. When there is no network, it builds a fresh CacheControl with onlyIfCached and a seven-day maxStale and puts it on the request. Every policy value is an inline literal: the header name "cache", the default "5", and the 7 with TimeUnit.DAYS. The override rule is written as a negated condition, "cacheControl != null && !cacheControl.equals("no-cache")", with a comment beside it that explains it.

The awkwardness is that policy and mechanics are woven together. Someone who wants to know how long the offline fallback tolerates staleness, or what the default lifetime is, has to read through the chain handling. The negated early-return condition is also harder to check than the rule it encodes. The offline CacheControl is identical on every call, yet it is rebuilt each time the device is offline.

I will give the values names at the top of the class: the header name, the default seconds, and the offline stale limit in days. The offline CacheControl becomes one shared constant built from those. OkHttp's CacheControl is immutable, so sharing one instance across requests and threads is safe. I will pull three small decisions into private static helpers. The first reads the requested seconds with the fallback, and the Chinese comment about forced caching moves with it. The second states the rewrite rule positively, null or exactly "no-cache", with the existing explanation as its doc comment. The third answers whether the device is offline. The interceptors then only call these and do the rewriting.

I considered turning the two anonymous classes into named nested classes. That would rename nothing callers see, but it would not remove any of the scattered literals, and the anonymous form is what the file already uses. So I keep the structure and move only the policy. REWRITE_RESPONSE_INTERCEPTOR and REWRITE_RESPONSE_INTERCEPTOR_OFFLINE keep their names, types and modifiers. BaseApi registers the first as a network interceptor and the second as an application interceptor, and both registrations keep compiling and behave the same.

The behaviour must be identical. The default stays a String "5" so the header text is concatenated exactly as before. TextUtils.isEmpty still decides the fallback, so an empty "cache" header still yields 5. The rewrite rule is the exact logical negation of the old early return. For example, a request carrying cache "60" whose response has Cache-Control "no-cache" gets "public, max-age=60" with Pragma removed, before and after. A response with Cache-Control "max-age=0" is returned untouched in both versions, because the old condition was true (non-null, not "no-cache") and the new helper returns false. A response with "no-cache, no-store" also passes through unchanged, as the moved comment still says. Offline, the request still gets only-if-cached with max-stale of seven days, so the comment about seven days in the offline interceptor stays true.

One detail is initialisation order. The helpers are called only inside intercept, long after class initialisation. The shared CacheControl constant is declared above the interceptor fields anyway, so nothing reads it before it exists. Reading the "cache" header through the helper before proceeding keeps the same order of calls on the chain as today. The header is still forwarded to the server unchanged. That is outside this cleanup and I leave it alone.

A test should pin down the equivalence. It should check a missing, empty and numeric "cache" header against responses with no Cache-Control, "no-cache", "no-cache, no-store" and "max-age=0", and assert which ones are rewritten and to which max-age. For the offline interceptor, it should simulate NET_NO and check that the request reaching the chain carries only-if-cached and a max-stale of 604800 seconds. It should also check that a connected device gets the request unchanged.

@@ -19,20 +19,24 @@
 
 public class CachingControlInterceptor {
 
+    /** Request header through which a caller chooses how many seconds a response may be cached. */
+    private static final String CACHE_SECONDS_HEADER = "cache";
+    /** Seconds used when the request does not name its own cache duration. */
+    private static final String DEFAULT_CACHE_SECONDS = "5";
+    /** How stale a cached response may be when it is served without network. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     public static final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String cacheHeaderValue = chain.request().header("cache");
+            String cacheHeaderValue = cacheSecondsOf(chain.request());
             Response response = chain.proceed(chain.request());
-            String cacheControl = response.header("Cache-Control");
-            // The rewrite applies only when the server sent no Cache-Control or exactly
-            // "no-cache"; any other value, even "no-cache, no-store", passes through unchanged.
-            if (cacheControl != null && !cacheControl.equals("no-cache")) {
+            if (!isRewritable(response.header("Cache-Control"))) {
                 return response;
-            }
-            //若是需要强制缓存，就设定超时时间
-            if (TextUtils.isEmpty(cacheHeaderValue)) {
-                cacheHeaderValue = "5";
             }
             return response.newBuilder()
                     .removeHeader("Pragma")
@@ -47,18 +51,31 @@
             Request request = chain.request();
             // Only the no-network case is rewritten: cached responses up to seven days stale are
             // accepted, and the network is not used.
-            if (NetUtil.isConnected(BaseApplication.getInstance()) == NetUtil.NetState.NET_NO) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .onlyIfCached()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
+            if (isOffline()) {
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
             return chain.proceed(request);
         }
     };
 
+    private static String cacheSecondsOf(Request request) {
+        String seconds = request.header(CACHE_SECONDS_HEADER);
+        //若是需要强制缓存，就设定超时时间
+        return TextUtils.isEmpty(seconds) ? DEFAULT_CACHE_SECONDS : seconds;
+    }
+
+    /**
+     * The rewrite applies only when the server sent no Cache-Control or exactly "no-cache"; any
+     * other value, even "no-cache, no-store", passes through unchanged.
+     */
+    private static boolean isRewritable(String serverCacheControl) {
+        return serverCacheControl == null || serverCacheControl.equals("no-cache");
+    }
+
+    private static boolean isOffline() {
+        return NetUtil.isConnected(BaseApplication.getInstance()) == NetUtil.NetState.NET_NO;
+    }
 
 }
